The puzzle, mark and template editor routes read their query values by different rules, so one odd value can spoil a whole link. A malformed markId also loses the update time and preset, a bad workId throws out of the route, and whole numbers sent as numbers rather than text are often ignored, including setCanvas. Every numeric value should be accepted as a number or as text, and an unusable one should affect only itself. Keys without a value should count as absent, blank puzzle paths should be dropped, and a work link without a usable workId should be declined.

The routes receive a query map whose values are not necessarily text, since the code keeps calling toString or casting with as? String before it uses them. Each place does this in its own way. isNeedSetCanvas only accepts a String, the mark route calls toLong and relies on a catch, and the template editor route uses toIntOrNull for most numbers but a bare toLong for workId. The outcome of an odd value therefore depends on which line happens to read it.

The mark route shows the cost most clearly. Its fields are filled in order inside one try block, and the markId line calls it.toString().toLong(). With markId "12a", materialUpdateAt "1700000000" and a scene string, toLong throws NumberFormatException, so materialUpdateAt and presetInfo are never set although both values may be perfectly good. With the new reading, "12a" gives null, materialId keeps whatever the model starts with, materialUpdateAt becomes 1700000000, and the scene still reaches PresetInfoParser.parse.

The second problem is numbers that arrive as numbers. If useWorkId is the Double 1.0, its toString is "1.0", toIntOrNull returns null, and the value falls back to 0, which selects the template preview instead of the work. A width of 1080.0 likewise becomes 0. An Int does better there, because its text parses. In isNeedSetCanvas, however, even the Int 1 fails, because the safe cast turns it into null. The same value is thus understood by one route and ignored by another.

I want one rule for all of these, so I put the reading into readLong and build readInt on top of it. Both take a single value of type Any?, just as isNeedSetCanvas already does, which means that they do not depend on the exact type of the map. They return null for anything unusable, and each route then decides what null means for it: an unset field in the mark route, 0 for sizes and flags, or a declined route for workId.

For a Number, readLong converts to Long and keeps the result only if converting it back to Double equals the original value. So 12 and 12.0 both give 12, while 12.5 gives null instead of being cut to 12. I prefer this to plain truncation because these values are mostly ids and flags, and a silently rounded id would name a different material. NaN also fails the comparison. A large Long id is safe, because both sides of the comparison go through the same conversion to Double while the returned value is the Long itself.

For text, readLong uses toLongOrNull, which accepts the same strings as the toLong calls that it replaces. readInt goes through readLong and then checks the Int range before converting. That check matters, because calling toInt directly on 5000000000 would wrap around to an unrelated number. Today the text "5000000000" as a width gives 0 through toIntOrNull, and with the range check it still gives 0.

In isNeedSetCanvas I keep the StringUtils.isNumeric test for strings, so the set of texts that count as 1 does not grow. Only the non-String case changes: a numeric 1 now matches, and so does 1.0. A caller that sends setCanvas as a number together with a path therefore gets the canvas where the picker opens today. That is an intended and noticeable difference, and it is what the flag evidently asks for.

workId needs a real decision. Today queryMap["workId"].toString().toLong() throws for a missing key, because the text is then "null", and the exception leaves the route lambda. Falling back to 0 would ask an editor to open a work that probably does not exist, and falling back to the template preview would show something other than what the link requested. The routes already have a way to say no, which is to return false, so I log an error and decline. This happens before either editor is chosen, so nothing is half opened. Whether the router then tries anything else for a declined path still has to be checked.

templateId goes through NumberUtils.toLong today, and how that method treats malformed text is not something that I want to change by accident. readTemplateId therefore tries readLong first and hands only the refused values to NumberUtils.toLong, in the same string form as now. The text "7" gives 7, the Double 7.0 now gives 7 as well, and "abc" gets whatever NumberUtils.toLong makes of it today. The work branch keeps its own rule that a missing templateId is 0L.

In the puzzle route the equivalent weakness is a key that is present without a value. containsKey is true for it, and queryMap["file_paths"].toString() then yields the text "null". Those four letters all belong to the Base64 alphabet, so they probably decode into a few meaningless bytes and end up as one junk path rather than an error. Likewise, a from key without a value stores the word "null" as the source. Testing the value itself instead of the key removes both cases, and a from key with an empty string is still stored as before.

The decoded path list has the same theme on a smaller scale. For the raw value "YSwsYg==", the decoded text is "a,,b", and the present code adds three entries, the middle one empty. An empty path cannot name a file, so I filter blank pieces and pass on "a" and "b". I do not trim the remaining pieces, because a file name may legally begin or end with a space. The separate isNotEmpty check on the decoded text is then unnecessary, since splitting an empty string yields one blank piece, which the filter removes.

I considered wrapping each mark field in its own try block, which would also isolate failures. It would repeat the same catch several times and still leave the Double case broken, because "12.0" fails in toLong too. I keep the existing try block for what can still throw, chiefly the preset parser. Because presetInfo is read after the two numbers, an exception from its parser cannot cost either of them. The comment there has to change, since it describes the old dependency between the fields.

Tests should pin down the reading rules first: 12, 12.0 and "12" give 12, while 12.5, "12a" and null give nothing, and a value outside the Int range is refused for widths. For the mark route, a malformed markId together with a valid materialUpdateAt and scene should leave only materialId unset. A numeric setCanvas of 1 with a path should reach the canvas, and the text "1" should keep doing so.

For the template editor, a test should check that useWorkId 1 with a missing or malformed workId returns false without an exception and starts no editor, and that useWorkId 1.0 with a valid workId takes the work branch. For the puzzle route, it should cover the path list with an empty piece and the two keys that carry null. Links whose values are well-formed text give the same results as today, apart from puzzle lists that contain blank pieces.

@@ -46,15 +46,41 @@
 class PhotoEditLaunch : IComponentInit {
 
     /**
-     * True only for a String that StringUtils.isNumeric accepts and that parses to exactly 1, such
-     * as "1". Any non-String value turns into null through the safe cast and cannot match.
+     * True when the value reads as exactly 1, either as a number or as text such as "1". Text must
+     * also be accepted by StringUtils.isNumeric.
      */
     private fun isNeedSetCanvas(setCanvas: Any?): Boolean {
-        return if (setCanvas != null) {
-            StringUtils.isNumeric(setCanvas as? String) && setCanvas.toString().toIntOrNull() == 1
-        } else {
-            false
+        if (setCanvas is String && !StringUtils.isNumeric(setCanvas)) return false
+        return readInt(setCanvas) == 1
+    }
+
+    /**
+     * Reads a query value as a Long, or gives null when it is absent or unusable. A value can be a
+     * number as well as text, so 12, 12.0 and "12" all give 12. A number with a fraction, such as
+     * 12.5, and text that is not an integer, such as "12a", give null.
+     */
+    private fun readLong(value: Any?): Long? {
+        return when (value) {
+            null -> null
+            // The comparison fails for fractions and NaN, so no id is silently rounded.
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            else -> value.toString().toLongOrNull()
         }
+    }
+
+    /**
+     * Follows the rules of readLong, and also gives null for a value outside the Int range.
+     */
+    private fun readInt(value: Any?): Int? {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return readLong(value)?.takeIf { it in intRange }?.toInt()
+    }
+
+    /**
+     * Reads a template id. A value that readLong refuses is left to NumberUtils.toLong.
+     */
+    private fun readTemplateId(value: Any?): Long {
+        return readLong(value) ?: NumberUtils.toLong(value.toString())
     }
 
     /**
@@ -72,20 +98,18 @@
             val topActivity = ActivityStack.instance.getTopActivity() ?: return@register false
             val filePaths = arrayListOf<String>()
 
-            if (queryMap.containsKey("file_paths")) {
+            // A key that carries no value counts as absent, here and for from below.
+            val rawPaths = queryMap["file_paths"]
+            if (rawPaths != null) {
                 try {
                     // The raw value is Base64URL text whose decoded form is a comma-separated list
                     // of file paths.
-                    val rawValue = queryMap["file_paths"].toString()
                     // 解码 Base64URL 字符串
-                    val decoded = decodeBase64Url(rawValue)
+                    val decoded = decodeBase64Url(rawPaths.toString())
                     // 按照逗号分割解码后的字符串
-                    if (decoded.isNotEmpty()) {
-                        // Pieces are added as split, without trimming or dropping empties, so
-                        // "a,,b" yields three entries.
-                        val paths = decoded.split(",")
-                        filePaths.addAll(paths)
-                    }
+                    // Blank pieces are dropped and the others are kept untrimmed, so "a,,b" yields
+                    // two entries.
+                    filePaths.addAll(decoded.split(",").filter { it.isNotBlank() })
                 } catch (e: Exception) {
                     // A decoding failure is only logged. filePaths stays empty, so the gallery
                     // still opens with nothing preselected.
@@ -94,9 +118,10 @@
                 }
             }
 
-            if (queryMap.containsKey("from")) {
+            val from = queryMap["from"]
+            if (from != null) {
                 // The from value is stored before the gallery opens, so the gallery can read it.
-                WindSharedInfoManager.getInstance().setFrom(queryMap["from"].toString())
+                WindSharedInfoManager.getInstance().setFrom(from.toString())
             }
             topActivity.openMultiChooseGallery(
                 selectedPaths = filePaths,
@@ -127,21 +152,19 @@
                         isPureMarkRoute = true
                     }
 
-                    // The fields are filled in order, so an exception from one stops the ones
-                    // after it. The picker still opens with whatever was set.
+                    // presetInfo is read last, so an exception from its parser costs no other
+                    // field. The picker still opens with whatever was set.
                     try {
                         queryMap["from"]?.let {
                             imageEditorOpenModel.editFrom = it.toString()
                         }
                         imageEditorOpenModel.enterChannel = WindSharedInfoManager.getInstance().getEnterChannel()
-                        // toLong throws NumberFormatException on non-numeric text such as "12a".
-                        // The catch below absorbs it, and materialUpdateAt and presetInfo are then
-                        // left unset.
-                        queryMap["markId"]?.let {
-                            imageEditorOpenModel.materialId = it.toString().toLong()
-                        }
-                        queryMap["materialUpdateAt"]?.let {
-                            imageEditorOpenModel.materialUpdateAt = it.toString().toLong()
+                        // An unusable value such as "12a" leaves only its own field unset.
+                        readLong(queryMap["markId"])?.let {
+                            imageEditorOpenModel.materialId = it
+                        }
+                        readLong(queryMap["materialUpdateAt"])?.let {
+                            imageEditorOpenModel.materialUpdateAt = it
                         }
                         // presetInfo is only parsed when scene is a String. A non-String scene is
                         // skipped.
@@ -170,17 +193,13 @@
         // PreviewInfo built from url, width and height.
         SchemeRouter.register("/templateEditor/image") { context, _, queryMap ->
             if (context is Activity) {
-                // A missing useWorkId becomes the string "null", which does not parse, so it
-                // defaults to 0 and the preview branch is taken.
-                val useWorkId = queryMap["useWorkId"].toString().toIntOrNull() ?: 0
+                // A missing or unusable useWorkId defaults to 0 and the preview branch is taken.
+                val useWorkId = readInt(queryMap["useWorkId"]) ?: 0
                 val from = queryMap["from"] as? String ?: ""
                 // A missing or non-integer width becomes 0, for example "abc" gives 0. Height
                 // follows the same rule.
-                val width = if (queryMap["width"] != null) queryMap["width"].toString().toIntOrNull()
-                    ?: 0 else 0
-                val height =
-                    if (queryMap["height"] != null) queryMap["height"].toString().toIntOrNull()
-                        ?: 0 else 0
+                val width = readInt(queryMap["width"]) ?: 0
+                val height = readInt(queryMap["height"]) ?: 0
                 val info = PreviewInfo(
                     url = queryMap["url"] as? String ?: "",
                     width = width,
@@ -188,14 +207,15 @@
                 )
                 // Only useWorkId 1 reads workId, useType and templateId.
                 if (useWorkId == 1) {
-                    val workId = queryMap["workId"].toString().toLong()
-                    val useType =
-                        if (queryMap["useType"] != null) queryMap["useType"].toString().toIntOrNull()
-                            ?: 0 else 0
+                    val workId = readLong(queryMap["workId"])
+                    if (workId == null) {
+                        // Without a usable workId there is no work to open, so the route declines.
+                        Logger.error("Router", "Path: /templateEditor/image error, workId is missing or invalid")
+                        return@register false
+                    }
+                    val useType = readInt(queryMap["useType"]) ?: 0
                     val templateId =
-                        if (queryMap["templateId"] !=
-                            null
-                        ) NumberUtils.toLong(queryMap["templateId"].toString()) else 0L
+                        if (queryMap["templateId"] != null) readTemplateId(queryMap["templateId"]) else 0L
                     val type =
                         if (queryMap["editorType"] != null) queryMap["editorType"].toString() else ""
                     // editorType plog, image or image_mark, in any letter case, opens the Mark
@@ -223,7 +243,7 @@
                 } else {
                     // 模版 预览打开 Template
                     ImageEditorRouter.Template.startFromTemplatePreview(
-                        materialId = NumberUtils.toLong(queryMap["templateId"].toString()),
+                        materialId = readTemplateId(queryMap["templateId"]),
                         enterChannelKey = "模板详情页",
                         from = from,
                         bizId = null,
